When an automatic update check fails, nothing remembers it, so the next automatic call goes straight back to the network and can wait out the full timeouts again. Being offline, or having a struggling server, means repeated pointless requests. An answer that is not a valid version descriptor even counts as a successful check for the session. Automatic checks should back off progressively after consecutive failures, up to a sensible limit, respect a wait the server asks for when it is overloaded, and return the cached version meanwhile. A manual check must always go through, and any success restores the normal rhythm.

The gate at the top of periksa decides whether an unforced call may use the network. It passes the stored "terakhir" and the negation of sudahSesiIni to waktunyaPeriksa, which says yes at the session start, after JEDA_PERIKSA, or when the clock has gone backwards. That is a sound rule for checks that got an answer. It knows nothing about checks that did not, and that is where the trouble lies.

When the request throws, the catch block logs and returns null. It writes no "terakhir" and leaves sudahSesiIni as it is. If the session has had no successful check yet, awalSesi stays true, so every further unforced call is due at once. If an earlier check did succeed, "terakhir" simply stays old and the outcome is the same. The connect and read timeouts are 15,000 ms each, so each useless attempt can be slow as well.

There is an opposite flaw for a response that arrives but is not a descriptor, such as a login page served by a public network. baca gives null, yet sudahSesiIni becomes true on the same line that applies the preferences. The comment above that flag promises a successful check, and a page of HTML is hardly one. I want such an answer to count as a failure, so the session start stays open and the same pause applies.

Concretely, suppose a first check in the session fails at 1,000,000 and another unforced call comes at 1,030,000. Today awalSesi is still true, so that call opens a connection again. With a pause of 60,000 ms recorded at the failure, the difference is 30,000, so the call returns the cached version. At 1,060,000 it may try again, and a second failure at that moment sets a pause of 120,000 ms, which ends at 1,180,000.

The obvious small fix is to write "terakhir" in the catch block too. I reject it because awalSesi overrides that value, so the session start would still retry without limit. Setting sudahSesiIni there would close that hole, but then the flag lies about success, and the wait would be a flat minute however long the outage lasts. A separate record of the failure keeps the two ideas apart: when we last got an answer, and how badly things have gone since.

The record holds a count, the time of the last counted failure and the pause that follows. The pause starts at JEDA_PERIKSA and doubles: 60,000, 120,000, 240,000, 480,000 and 960,000 ms, then the cap. I set the cap to half of JEDA_BERKALA, which is 1,800,000 ms. If the periodic call really runs at JEDA_BERKALA, as its name suggests, it never lands inside a pause this schedule makes, even when the failure is recorded some seconds after the attempt began.

I keep the record in memory beside sudahSesiIni rather than in the preferences. A new session should try once straight away, as it does now, because the user may have reconnected since. Persisting the pause would take that away and add keys to the stored data for little gain. The price is that a wait requested by the server is forgotten when the process restarts, and I accept that: it costs one request per start.

An overloaded server can say how long to stay away through Retry-After, so I honour it for 429 and 503. That requires looking at the status before opening the stream. From 400 upwards I throw an exception of my own that carries the wait, and it lands in the same catch block as before. Callers still get null; only the logged exception differs. The header may hold seconds or an HTTP date, and both forms are read, while an unreadable or past value is ignored.

The server's wait never shortens our own pause, since the longer of the two wins. A first failure with "120" gives 120,000 ms instead of 60,000, while "5" still gives 60,000. I cap the request at one day so that a mistaken header cannot silence automatic checks for weeks in a long-lived process. A number too big for a Long is treated as very long and meets the same cap.

A forced check skips the gate completely, as today. Its failures need care, though: someone tapping the manual check several times while offline should not push the automatic schedule out to half an hour. So a failure that happens while a pause is still running does not raise the count or move the pause. Only a longer wait from the server replaces it. The same rule keeps two overlapping calls that fail together from counting twice, and the update of the record is synchronized for that case.

Success, forced or not, clears the record and sets sudahSesiIni. For an invalid answer I leave the preference writes exactly as they stand: "terakhir" advances, "versi" is only replaced by valid text, and a forced check removes "abaikanKode". What differs is that the failure is noted and the flag is not set. On the clock, a time before the recorded failure permits an attempt, mirroring the kini < terakhir case in waktunyaPeriksa.

One difference is noticeable to callers. An unforced call that comes soon after a failure now returns the cached version, or null when nothing is cached, where it used to attempt the request and usually return null. Utama calls periksa both with false and with paksa = true. The unforced case already returns the cached version whenever a check is not due, so this is an outcome it must cope with anyway. The forced case keeps its meaning.

I leave the signature and rule of waktunyaPeriksa alone, because it is public and its behaviour is right for answered checks. The new rules are small functions that take the time as an argument, the same way that one does. This makes them testable without a network or a real clock. The record is a public variable like sudahSesiIni, since a test that runs a check in a shared process needs a way to reset it.

Tests should pin down the pauses for counts 1 to 7, with 6 and 7 both giving 1,800,000. They should cover both sides of the boundary: a failure at 1,000,000 with a 60,000 pause blocks at 1,059,999 and allows at 1,060,000. A failure inside a running pause must return the same record, unless the server's wait exceeds the remainder. The header reader needs "120", a future date, a past date, "0", nonsense and an overlong number. An invalid descriptor that leaves sudahSesiIni false is worth a case too, if the request can be redirected in a test.

@@ -5,7 +5,8 @@
  * dismissal. mulaiUnduh starts or resumes the APK download through Pengunduh, and cocok should
  * confirm the file's hash before pasang hands it to the system installer. The preference keys
  * "terakhir", "versi", "abaikanKode" and "abaikanSejak", plus the sudahSesiIni flag, carry state
- * between these calls.
+ * between these calls. Failed checks are counted in gagal, in memory only, and hold back further
+ * automatic checks for a growing pause; a forced check ignores that pause.
  */
 package com.sollanix.selancar
 
@@ -15,9 +16,11 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
 
@@ -31,6 +34,10 @@
      * Three days: 3 × 86,400,000 = 259,200,000 ms.
      */
     private const val JEDA_ABAIKAN = 3 * SEHARI
+    /**
+     * Longest wait accepted from the server, so a mistaken header cannot stop the checks for weeks.
+     */
+    private const val JEDA_SERVER_MAKS = SEHARI
 
     /**
      * ukuran is -1 when the JSON omits it, and sha256 is always stored lowercase.
@@ -100,31 +107,120 @@
 
     const val JEDA_BERKALA = 60 * 60 * 1000L
 
-    // Benar setelah pemeriksaan jaringan berhasil dalam sesi ini.
+    /**
+     * Half of JEDA_BERKALA (1,800,000 ms), so a call made once per JEDA_BERKALA never falls inside
+     * a pause that jedaGagal produced.
+     */
+    const val JEDA_GAGAL_MAKS = JEDA_BERKALA / 2
+
+    // Benar setelah versi.json yang sah diterima dalam sesi ini.
     @Volatile var sudahSesiIni = false
 
     /**
+     * kali counts consecutive failures, sejak is the time of the last counted one, and jeda is how
+     * long automatic checks stay away from the network after it, in ms.
+     */
+    data class Gagal(val kali: Int, val sejak: Long, val jeda: Long)
+
+    // Kegagalan beruntun dalam sesi ini; null bila pemeriksaan terakhir berhasil atau belum ada.
+    // Sengaja tidak disimpan, agar sesi baru selalu boleh langsung mencoba sekali.
+    @Volatile var gagal: Gagal? = null
+
+    // Jawaban server berstatus 400 ke atas; jeda berisi waktu tunggu yang diminta server, bila ada.
+    private class Ditolak(status: Int, val jeda: Long?) : IOException("HTTP $status")
+
+    /**
      * A clock set backwards (kini < terakhir) also forces a check. Example: terakhir 1,000,000,
-     * kini 1,030,000 is 30 s, so false unless it is the session start.
+     * kini 1,030,000 is 30 s, so false unless it is the session start. Only answered checks count
+     * here; the pause after a failed one is judged separately by bolehCoba.
      */
     fun waktunyaPeriksa(terakhir: Long, kini: Long, awalSesi: Boolean = false): Boolean =
         awalSesi || kini - terakhir >= JEDA_PERIKSA || kini < terakhir
 
     const val JEDA_PERIKSA = 60 * 1000L
+
+    /**
+     * Pause after the given number of consecutive failures: 1, 2, 4, 8 and 16 minutes, then
+     * JEDA_GAGAL_MAKS for every further one.
+     */
+    fun jedaGagal(kali: Int): Long =
+        minOf(JEDA_PERIKSA shl (kali - 1).coerceIn(0, 5), JEDA_GAGAL_MAKS)
+
+    /**
+     * True when no pause is running. As in waktunyaPeriksa, a clock set backwards ends the pause.
+     * Example: sejak 1,000,000 with jeda 60,000 is false at 1,059,999 and true at 1,060,000.
+     */
+    fun bolehCoba(g: Gagal?, kini: Long): Boolean =
+        g == null || kini - g.sejak >= g.jeda || kini < g.sejak
+
+    /**
+     * The record that follows lama after a failure at kini. tunggu is the wait requested by the
+     * server, or null; it can lengthen the pause but never shorten it.
+     */
+    fun gagalBerikut(lama: Gagal?, kini: Long, tunggu: Long? = null): Gagal {
+        if (lama != null && !bolehCoba(lama, kini)) {
+            // Only a forced or an overlapping check can fail inside a running pause. It does not
+            // count again, so repeated taps while offline leave the automatic schedule alone.
+            val sisa = lama.jeda - (kini - lama.sejak)
+            return if (tunggu == null || tunggu <= sisa) lama else Gagal(lama.kali, kini, tunggu)
+        }
+        val kali = (lama?.kali ?: 0) + 1
+        return Gagal(kali, kini, maxOf(jedaGagal(kali), tunggu ?: 0L))
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date, as ms from kini. Null when it is
+     * absent, unreadable, zero or already past; never more than JEDA_SERVER_MAKS.
+     */
+    fun tungguServer(nilai: String?, kini: Long): Long? {
+        val s = nilai?.trim()
+        if (s.isNullOrEmpty()) return null
+        val jeda = if (s.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still mean a very long wait. Capping before the
+            // multiplication keeps it from overflowing.
+            (s.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(JEDA_SERVER_MAKS / 1000) * 1000
+        } else {
+            val saat = runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(s)
+            }.getOrNull() ?: return null
+            saat.time - kini
+        }
+        return if (jeda > 0) minOf(jeda, JEDA_SERVER_MAKS) else null
+    }
+
+    // Catat satu kegagalan; disinkronkan agar dua pemeriksaan bersamaan tidak terhitung ganda.
+    @Synchronized
+    private fun catatGagal(tunggu: Long?) {
+        gagal = gagalBerikut(gagal, System.currentTimeMillis(), tunggu)
+    }
 
     fun periksa(c: Context, paksa: Boolean): Versi? {
         val s = sp(c)
         val kini = System.currentTimeMillis()
-        // When a check isn't due, this returns the cached version without contacting the server.
-        if (!paksa && !waktunyaPeriksa(s.getLong("terakhir", 0L), kini, !sudahSesiIni)) return tersimpan(c)
+        // When a check isn't due, or the pause after a failed one is still running, this returns
+        // the cached version without contacting the server.
+        val boleh = bolehCoba(gagal, kini) &&
+            waktunyaPeriksa(s.getLong("terakhir", 0L), kini, !sudahSesiIni)
+        if (!paksa && !boleh) return tersimpan(c)
         val teks = try {
             // The timestamp query and disabled caching make each request reach the server fresh.
             val sambungan = (URL("$ALAMAT?t=$kini").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 15_000; useCaches = false
                 setRequestProperty("User-Agent", "Mozilla/5.0 (Android 14; Mobile; rv:146.0) Gecko/146.0 Firefox/146.0")
             }
+            val status = sambungan.responseCode
+            if (status >= 400) {
+                // Only "too many requests" and "unavailable" are read for a requested wait.
+                val sibuk = status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE
+                throw Ditolak(status, if (sibuk)
+                    tungguServer(sambungan.getHeaderField("Retry-After"), System.currentTimeMillis()) else null)
+            }
             sambungan.inputStream.use { it.readBytes().decodeToString() }
-        } catch (e: Exception) { Log.w(TAG, "periksa pembaruan", e); return null }
+        } catch (e: Exception) {
+            Log.w(TAG, "periksa pembaruan", e)
+            catatGagal((e as? Ditolak)?.jeda)
+            return null
+        }
         return try {
             val v = baca(teks)
             // "terakhir" advances even for invalid text, but "versi" is replaced only by valid
@@ -132,7 +228,11 @@
             val ubah = s.edit().putLong("terakhir", kini)
             if (v != null) ubah.putString("versi", teks)
             if (paksa) ubah.remove("abaikanKode")
-            ubah.apply(); sudahSesiIni = true; v
+            ubah.apply()
+            // An answer that is no valid descriptor, such as a network's login page, is a failure:
+            // it starts a pause and leaves the session's first check open.
+            if (v != null) { gagal = null; sudahSesiIni = true } else catatGagal(null)
+            v
         } catch (e: Exception) { Log.w(TAG, "periksa pembaruan", e); null }
     }
 
